BCAP input that reaches the audio renderer before BCAP processing is set up is lost. BCP metadata delivered before the codec is configured is discarded. A request to turn post enhancement off is ignored until the processor is loaded, and the next start turns enhancement back on even after a request that was honoured.

Early metadata should be used once a version 2 stream is configured, unless a seek or disable comes first, with bounded memory use. The latest post enhancement request should hold for any BCAP stream, across restarts and reconfiguration. Without a request, enhancement stays on as today.

The renderer takes two kinds of BCAP input from outside: BCP frames through onMetadata2 and the post enhancement switch through MSG_ENABLE_POST_ENHANCE_AUDIO. Both are accepted only when the receiving side already exists. onMetadata2 does nothing unless bcapManager is set and its usedBcapVersion is 2, and the message does nothing unless, on top of that, bcapProcessor is loaded. Neither leaves a trace when it arrives too early, so the sender cannot tell that it was thrown away.

The manager is created only in q_fx_22, at codec configuration, and the processor only in q_fx_26, later still. Metadata and audio probably reach the player by separate paths, so nothing in these lines guarantees that the first BCP frame comes after the codec is configured. The loss is a matter of ordering, and the fix belongs in this class, because it alone knows when its own manager comes into being.

The switch has a second problem that has nothing to do with being early. onStarted always calls enablePostEnhanceAudio(1), and q_fx_22 passes 1 to every new manager. So even a request that was honoured is undone on the manager by the next stop and start, while the processor still holds the value it was given. After that the two sides disagree.

Take a listener who sends false before the codec is configured. Today bcapManager is null, the branch returns, q_fx_22 passes 1 to the new manager, and onStarted passes 1 again. With the request remembered, q_fx_22 passes 0, the processor gets enablePostEnhance with false as soon as it has been initialised in q_fx_26, and onStarted passes 0. A later message with true brings both back on at once.

I keep the request as a nullable Boolean and not as a plain flag that starts at true. The processor is built by reflection and has a starting state of its own. With a plain flag I would either have to call enablePostEnhance on every load, which adds a call to streams where nobody asked for anything, or call it only for false and so lose an early true. Null means no request, and then q_fx_26 makes no extra call and the manager gets 1 exactly as it does now.

The replay in q_fx_26 goes after initBcapProcessorIfNecessaryMethod has been invoked. It touches only the processor. The manager already received its value at configuration or from the message, and sending it again there could undo the 0 that a stop has set in the meantime. The reflective call moves into one small helper shared by the message and the replay, so both wrap a failure in the same IllegalStateException with the same text.

The message now updates the manager for any BCAP version, even while no processor is loaded. That is a visible difference for version 1, where the request is ignored today. Remembering it there without applying it would be odd, since a version 1 stream would ignore the switch during playback and then obey it after the next restart. A request that arrives while the renderer is stopped still reaches the manager immediately, which is what a loaded version 2 stream already does.

For metadata, the example is a BCP2 entry followed by BCP1 entries at 100 and 200, all before configuration. Today none is stored, and the new manager starts with no BCP2 metadata and no cached BCP1 frames. With the new behaviour q_fx_22 hands them over, so bcp2Metadata is the early entry and cachedBcp1Frames holds 100 and 200. A benefit follows in q_fx_26, where the first initBcapProcessorIfNecessary call can then receive real BCP2 metadata.

The rule for a rewind must not exist twice. Today a BCP1 frame older than getLastBcp1FramePts clears the cache before it is added. I move that logic unchanged into a helper and replay the held frames through it in arrival order. If 100, 200 and then 50 arrive early, the replay clears the first two and leaves only 50, the same as if the manager had been there all along.

I considered creating a version 2 manager eagerly in onMetadata2, which would avoid separate storage. But the version comes from FormatHelper.getBcapVersion on the format handed to q_fx_22, and an eager manager would be a guess that other BCAP branches take as fact. Holding the entries apart keeps the meaning of bcapManager as it is: it is non-null only after a BCAP format has been configured.

Holding needs a limit, because a stream that never becomes BCAP has no manager and could go on delivering frames. I cap the BCP1 entries at 256 and drop the oldest, so 300 early frames leave the last 256 and lose the first 44. BCP2 sits in its own field, since only the latest one matters and a single early BCP2 entry must not be pushed out by the BCP1 frames behind it.

Casting needs care. With a version 2 manager, a first entry that is not a MetadataFrameEntry makes the cast throw, and that stays. With no manager, such an entry passes harmlessly today, and so does metadata with no entries at all. The early path therefore uses firstOrNull with a safe cast and returns quietly, so ordinary metadata on a non-BCAP stream does not start to fail. A version 1 manager goes on storing nothing.

Held entries also have to go away at the right moments. A position reset makes them belong to the old position, so onPositionReset clears them after the base reset, and onDisabled clears them along with the manager. q_fx_22 clears them whatever version it finds, after handing them over for version 2. The request survives all of this, because it describes what the listener wants and not what the stream contains. I leave alone the fact that a second configuration replaces an existing manager without carrying over its cached frames; that is a separate question about stream changes.

Tests should pin down early false surviving configuration, processor load and a stop and start; early true reaching the processor; and no enablePostEnhance call when nothing was requested. For metadata they should cover a handover of BCP2 with 100 and 200, the 100, 200, 50 rewind, the limit of 256 with BCP2 kept, clearing on reset and disable, and a foreign entry being ignored without a manager but still throwing with a version 2 one. Several comments describe the old losses as fact, so they have to change together with the code.

@@ -74,10 +74,25 @@
     /**
      * Set during codec configuration of a BCAP version 1 or 2 format and cleared in onDisabled.
      * Most BCAP paths also require usedBcapVersion == 2, so a version 1 manager only receives the
-     * post enhancement toggles from configuration, start and stop.
+     * post enhancement toggles from configuration, start, stop and MSG_ENABLE_POST_ENHANCE_AUDIO.
      */
     @JvmField
     var bcapManager: BcapManager? = null
+    /**
+     * The latest request made through MSG_ENABLE_POST_ENHANCE_AUDIO, or null while none has been
+     * made. It outlives the manager, so it also holds for streams configured later.
+     */
+    private var postEnhanceChoice: Boolean? = null
+    /**
+     * BCP1 frames that arrived while there was no manager, in arrival order. They are handed over
+     * when q_fx_22 configures a version 2 format, and at most MAX_PENDING_BCP1_FRAMES are held.
+     */
+    private val pendingBcp1Frames = ArrayList<MetadataFrameEntry>()
+    /**
+     * The latest BCP2 frame that arrived while there was no manager. It is kept apart from the
+     * BCP1 frames so that their limit never pushes it out.
+     */
+    private var pendingBcp2Metadata: MetadataFrameEntry? = null
     /**
      * While true, q_fx_16 returns 0 for every format. It is atomic, so a write made on one thread
      * is seen by q_fx_16 running on another.
@@ -110,19 +125,20 @@
             }
         } else if (messageType == MSG_ENABLE_POST_ENHANCE_AUDIO && message != null) {
             val enable = message as Boolean
+            // The request is remembered first, so one that arrives before the manager or the
+            // processor exists is applied in q_fx_22 and q_fx_26. What already exists is updated
+            // now: the manager flag first, then the processor, and a failure in either is
+            // rethrown as IllegalStateException.
+            postEnhanceChoice = enable
             val manager = bcapManager
-            // This only acts once the processor has been loaded in q_fx_26 for a version 2 stream;
-            // a request that arrives earlier is dropped, not queued. The manager flag is updated
-            // first, then the processor's enablePostEnhance is called by reflection, and a failure
-            // in either is rethrown as IllegalStateException.
-            if (manager != null && manager.usedBcapVersion == 2 && manager.bcapProcessor != null) {
+            if (manager != null) {
                 try {
                     Logger.d(BCAP_TAG, "enablePostEnhanceAudio: $enable")
-                    manager.enablePostEnhanceAudio(if (enable) 1 else 0)
-                    manager.enablePostEnhanceAudioMethod.invoke(manager.bcapProcessor, enable)
+                    manager.enablePostEnhanceAudio(postEnhanceFlag())
                 } catch (e: Exception) {
                     throw IllegalStateException("Error in enablePostEnhanceAudioMethod invoke", e)
                 }
+                invokeProcessorPostEnhance(manager, enable)
             }
             return
         }
@@ -195,14 +211,39 @@
             )
             manager.reset()
         }
-    }
-
-    /**
-     * Post enhancement is turned on for a manager of any version before the sink is started
-     * through q_fx_25; with no manager, only the sink call runs.
+        // Metadata held for a manager that does not exist yet belongs to the old position.
+        clearPendingMetadata()
+    }
+
+    /**
+     * The value to pass to BcapManager.enablePostEnhanceAudio while playing: 0 only after an
+     * explicit request to turn post enhancement off, otherwise 1.
+     */
+    private fun postEnhanceFlag(): Int = if (postEnhanceChoice == false) 0 else 1
+
+    /**
+     * Calls the processor's enablePostEnhance by reflection. Does nothing unless the stream is
+     * version 2 and its processor has been loaded.
+     */
+    private fun invokeProcessorPostEnhance(manager: BcapManager, enable: Boolean) {
+        val processor = manager.bcapProcessor
+        if (manager.usedBcapVersion != 2 || processor == null) {
+            return
+        }
+        try {
+            manager.enablePostEnhanceAudioMethod.invoke(processor, enable)
+        } catch (e: Exception) {
+            throw IllegalStateException("Error in enablePostEnhanceAudioMethod invoke", e)
+        }
+    }
+
+    /**
+     * Post enhancement is turned on for a manager of any version, unless the latest request was
+     * to turn it off, before the sink is started through q_fx_25; with no manager, only the sink
+     * call runs.
      */
     override fun onStarted() {
-        bcapManager?.enablePostEnhanceAudio(1)
+        bcapManager?.enablePostEnhanceAudio(postEnhanceFlag())
         (q_snd_26 as Qa23).q_fx_25()
     }
 
@@ -221,33 +262,72 @@
     }
 
     /**
-     * Only the first entry of the metadata is read, and it must be a MetadataFrameEntry or the
-     * cast throws. Nothing is stored unless a version 2 manager exists, so metadata that arrives
-     * before codec configuration is lost. A frameType 1 entry replaces any earlier BCP2 entry, and
-     * other frame types are ignored.
+     * Only the first entry of the metadata is read. With a version 2 manager it must be a
+     * MetadataFrameEntry or the cast throws. With no manager yet, a MetadataFrameEntry is held
+     * until codec configuration and anything else is ignored. A version 1 manager stores nothing.
      */
     override fun onMetadata2(metadataEntry: Metadata) {
         val manager = bcapManager
-        if (manager != null && manager.usedBcapVersion == 2) {
-            val entry = metadataEntry.q_fx_27[0] as MetadataFrameEntry
-            val frameType = entry.frameType
-            if (frameType == 0) {
-                // BCP1 frame
-                val frames = manager.cachedBcp1Frames
-                // Keeps the cache in ascending time order. A frame older than getLastBcp1FramePts
-                // means playback went back, so the cache is emptied first. Example: if the cache
-                // holds 100 and 200, a frame at 50 clears it, leaving only 50, while a frame at
-                // 300 is simply appended.
-                if (!frames.isEmpty() && entry.timestampUs < manager.getLastBcp1FramePts()) {
-                    Logger.i(BCAP_TAG, "onMetadata() BCP1 frame rewinds, clear cached metadata frames")
-                    frames.clear()
-                }
-                frames.add(entry)
-            } else if (frameType == 1) {
-                // BCP2 frame
-                manager.bcp2Metadata = entry
-            }
-        }
+        if (manager == null) {
+            val entry = metadataEntry.q_fx_27.firstOrNull() as? MetadataFrameEntry ?: return
+            holdBcpFrame(entry)
+        } else if (manager.usedBcapVersion == 2) {
+            storeBcpFrame(manager, metadataEntry.q_fx_27[0] as MetadataFrameEntry)
+        }
+    }
+
+    /**
+     * Stores one frame on the manager. A frameType 1 entry replaces any earlier BCP2 entry, and
+     * frame types other than 0 and 1 are ignored.
+     */
+    private fun storeBcpFrame(manager: BcapManager, entry: MetadataFrameEntry) {
+        val frameType = entry.frameType
+        if (frameType == 0) {
+            // BCP1 frame
+            val frames = manager.cachedBcp1Frames
+            // Keeps the cache in ascending time order. A frame older than getLastBcp1FramePts
+            // means playback went back, so the cache is emptied first. Example: if the cache
+            // holds 100 and 200, a frame at 50 clears it, leaving only 50, while a frame at
+            // 300 is simply appended.
+            if (!frames.isEmpty() && entry.timestampUs < manager.getLastBcp1FramePts()) {
+                Logger.i(BCAP_TAG, "onMetadata() BCP1 frame rewinds, clear cached metadata frames")
+                frames.clear()
+            }
+            frames.add(entry)
+        } else if (frameType == 1) {
+            // BCP2 frame
+            manager.bcp2Metadata = entry
+        }
+    }
+
+    /**
+     * Holds one frame while there is no manager. At the limit the oldest BCP1 frame makes room, so
+     * a stream that never turns out to be BCAP cannot grow the list without end.
+     */
+    private fun holdBcpFrame(entry: MetadataFrameEntry) {
+        val frameType = entry.frameType
+        if (frameType == 0) {
+            if (pendingBcp1Frames.size >= MAX_PENDING_BCP1_FRAMES) {
+                pendingBcp1Frames.removeAt(0)
+            }
+            pendingBcp1Frames.add(entry)
+        } else if (frameType == 1) {
+            pendingBcp2Metadata = entry
+        }
+    }
+
+    /**
+     * Replays the held frames in arrival order, so a rewind among them clears the cache just as it
+     * does for frames that arrive later.
+     */
+    private fun handOverPendingMetadata(manager: BcapManager) {
+        pendingBcp2Metadata?.let { storeBcpFrame(manager, it) }
+        pendingBcp1Frames.forEach { storeBcpFrame(manager, it) }
+    }
+
+    private fun clearPendingMetadata() {
+        pendingBcp1Frames.clear()
+        pendingBcp2Metadata = null
     }
 
     override fun q_fx_16(
@@ -365,7 +445,8 @@
 
     /**
      * A version 1 or 2 format always gets a fresh BcapManager here, while any other version leaves
-     * a previous manager in place. Until this runs for a BCAP format, onMetadata2 stores nothing.
+     * a previous manager in place. A version 2 manager receives the metadata that onMetadata2 held
+     * before this ran; for any other version the held metadata is discarded.
      */
     override fun q_fx_22(
         codecInfo: QaFlow_2,
@@ -379,10 +460,14 @@
         val codecFormat = FormatHelper.getCodecFormat(format)
         val usedBcapVersion = FormatHelper.getBcapVersion(format)
         if (usedBcapVersion == 1 || usedBcapVersion == 2) {
-            bcapManager = BcapManager(context, usedBcapVersion).apply {
-                enablePostEnhanceAudio(1)
-            }
-        }
+            val newManager = BcapManager(context, usedBcapVersion)
+            newManager.enablePostEnhanceAudio(postEnhanceFlag())
+            if (usedBcapVersion == 2) {
+                handOverPendingMetadata(newManager)
+            }
+            bcapManager = newManager
+        }
+        clearPendingMetadata()
         val formats = getStreamFormats()
         // With more than one stream format, the largest size among the formats the codec reports
         // as compatible (q_fx_13 non-zero) is used. Example: if the codec format needs 4000 and
@@ -552,6 +637,9 @@
                     } catch (e: Exception) {
                         throw IllegalStateException("Error in initBcapProcessorIfNecessaryMethod invoke", e)
                     }
+                    // A request made before the processor existed is applied now. Without one, the
+                    // processor keeps the state it was created with.
+                    postEnhanceChoice?.let { invokeProcessorPostEnhance(manager, it) }
                 }
             }
         } else {
@@ -796,13 +884,15 @@
     }
 
     /**
-     * Dropping the manager here means the next codec configuration builds a fresh one with no
-     * cached frames and no loaded processor.
+     * Dropping the manager and the held metadata here means the next codec configuration builds a
+     * fresh manager with no loaded processor and only the frames that arrive after this call. The
+     * post enhancement request is kept.
      */
     override fun onDisabled() {
         if (bcapManager != null) {
             bcapManager = null
         }
+        clearPendingMetadata()
         super.onDisabled()
     }
 
@@ -813,5 +903,9 @@
         private const val MSG_SET_AUDIO_ENHANCE_ENABLED = 10002
         private const val MSG_ENABLE_POST_ENHANCE_AUDIO = 10005
         private const val BCAP_TAG = "BcapManager"
+        /**
+         * Most BCP1 frames held while no manager exists.
+         */
+        private const val MAX_PENDING_BCP1_FRAMES = 256
     }
 }
